The dark guard mod element reserves a second entity id (`ENTITYID_RANGED`, 297) but never uses it. The darklands therefore get only one kind of guard, a sword fighter that must walk up to the player. I want a ranged dark guard registered under that id. It should spawn in the darklands alongside the melee one, at a lower weight, and shoot arrows from a bow at players from a distance. It should have less health, drop arrows instead of the dark sword, get its own spawn egg, and render with the existing dark guard look. The melee guard must behave exactly as it does now.

Right now the element queues exactly one entity entry, for `EntitydarkGuard` under id 296. It adds one spawn rule for that class in the darklands biome at weight 18, and binds one renderer to that class. `ENTITYID_RANGED` is declared as 297 right next to `ENTITYID`, but nothing reads it. The id was clearly reserved for a ranged guard that was never built. Every guard that spawns walks in with a dark sword and a melee task at priority 2, so the biome has no threat that keeps distance.

The feature needs four things. It needs a second entity class, a second entity entry that uses the reserved id, a second spawn rule, and a renderer binding for the new class. Forge looks up renderers by exact class, so a subclass does not inherit the parent's binding.

The first design choice is whether the ranged guard should be a standalone copy of `EntitydarkGuard` or a subclass. A copy would duplicate the size, experience value, fire immunity, creature attribute, silent sounds, the target task and the wander, look-idle and swimming tasks. Any later tweak to the guard would then have to be made twice. A subclass gets all of that for free. The catch is that the base constructor hard-codes the two things that must differ: the melee task at priority 2 and the dark sword in the main hand.

So I will pull those two lines out of the constructor into two protected methods. `addAttackTask` adds the `EntityAIAttackMelee(this, 1.2, true)` task at priority 2, and `equipGuard` puts the dark sword in `MAINHAND`. The constructor calls them at the same points where the lines stand today. For the melee guard nothing changes: the same task at the same priority, and the same stack built from `mcreator_darkSword.block` at construction time. The subclass overrides both.

Calling overridable methods from a constructor has one known hazard. The override runs before the subclass's own fields are initialised. The ranged guard needs no fields, because the ranged AI task holds the timing state, so this is safe. I will still write the rule into the comment over `addAttackTask` so nobody adds a field-dependent override later. The comment above the task list currently says the list "runs melee, wander, look-idle and swimming". I will reword it to say that priority 2 is whatever attack task `addAttackTask` supplies. The comment about the sword holder moves into `equipGuard` with the line it describes.

The ranged class extends `EntitydarkGuard` and implements `IRangedAttackMob`. Its attack task is `EntityAIAttackRanged(this, 1.0, 40, 15.0f)` at priority 2, so it fires at most once every 40 ticks at targets within 15 blocks. The player targeting task at priority 1 comes from the base constructor unchanged, so it acquires players the same way the melee guard does. It holds a bow, `Items.field_151031_f`, and the held-item layer already in the renderer draws whatever sits in the main hand, so the bow appears without renderer work. Its attribute override calls super first, which applies the base 0.3 speed, 30 health and 4 attack. It then sets max health to 20. A guard that keeps its distance should be easier to kill up close than the sword guard.

The shot follows the usual ballistic pattern. The method builds an `EntityTippedArrow` owned by the guard and takes the horizontal offsets to the target. For the vertical offset it uses the target's bounding-box floor plus a third of its height, minus the arrow's own spawn height. It adds a lift of 0.2 times the horizontal distance and fires at speed 1.6 with inaccuracy 6. Take a guard at x 0, z 0 and a player at x 6, z 8. Then dx is 6, dz is 8, the horizontal distance is exactly 10 and the lift is 2.0 blocks. The third-of-height term for a player-sized target aims a third of the way up the body rather than at the feet. The arrow's starting height probably sits just below the guard's eyes. I use `Math.sqrt` from the standard library instead of reaching for another helper.

For the shot sound I reuse the lookup pattern the class already uses for its sounds. That is `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, this time with "entity.skeleton.shoot", a vanilla sound id that resolves under the default namespace. No new import is needed for it.

`IRangedAttackMob` also requires the swinging-arms callback. `ModelZombie` has no bow-aiming pose, so that override deliberately does nothing, and a comment says so. Swapping the model to give the ranged guard an aiming pose would change how it looks compared to the melee guard. That is a separate decision, and the task asks for the existing look.

Drops go through the hook the base class already offers. The base `func_70628_a` calls `dropRareDrop` after super's drops, and the ranged class overrides `dropRareDrop` to drop a stack of two arrows (`Items.field_151032_g`) instead of the sword. Handing out a dark sword per kill from a bow-wielding mob would make no sense. That brings one comment problem. The base comment says `dropRareDrop` "adds one more item every time". That stops being literally true once one override drops a stack of two. I will reword it to "one more drop", which is still true for both classes: one extra item entity per death, regardless of the hit flag or looting level.

Registration mirrors the existing entry. The second `EntityEntryBuilder` uses `ENTITYID_RANGED`, the resource location "ultimarpg:darkguard_ranged", the same 64 / 1 / velocity-updates tracker settings and egg colours -16777216 and -10066330, that is 0xFF000000 and 0xFF666666. The egg stays black but has a lighter spot than the melee guard's 0xFF333333, so the two can be told apart in the creative tab. In `init` I add a second `addSpawn` for the ranged class against the same single-biome array, with weight 8 and group size 1 to 1. The melee guard keeps 18, so ranged guards come up roughly a third of the time among guards. That keeps the sword guard the common case.

For rendering I want to avoid copying the forty-line lambda. `registerEntityRenderingHandler` accepts `IRenderFactory<? super T>`, so a single `IRenderFactory<EntitydarkGuard>` can be registered for both `EntitydarkGuard.class` and `EntitydarkGuardRanged.class`. I will assign the existing lambda to a local of that type and register it twice. The lambda body stays character for character, so the zombie model, the texture path, the held-item layer and the armor layer override are all shared. This needs one new import for `IRenderFactory`. A private static factory method would also work, but it would mean re-indenting the entire body for no behavioural gain.

The header comment of the file describes only the sword guard. I will add a sentence about the ranged variant, so the file's own summary stays accurate.

Edge cases: the ranged guard is still a subclass of `EntitydarkGuard`. Code that checks `instanceof EntitydarkGuard` will therefore match both, which is probably desirable for anything keyed on "dark guards". Both variants still read `mcreator_darklandsBiome.biome` at init. Only the melee guard reads `mcreator_darkSword.block` now, so the ranged one can be constructed even if that holder were empty.

A test should pin down the following. Spawning a melee guard still yields a dark sword in the main hand and the melee task at priority 2. A ranged guard holds a bow, has 20 max health and an `EntityAIAttackRanged` at priority 2. Killing a ranged guard drops two arrows and no sword. Both classes resolve to a renderer. Both entries register under ids 296 and 297 with distinct names.

@@ -1,5 +1,7 @@
 /*
- * Adds a hostile mob that spawns only in the darklands biome, carries a dark sword and drops one
+ * Adds hostile mobs that spawn only in the darklands biome. A ranged variant with a bow shares
+ * the same body, renderer and biome, fires arrows and drops arrows. The melee guard below
+ * carries a dark sword and drops one
  * every time it dies. The constructor queues an entity entry, init adds the spawn rule, and
  * preInit binds a zombie-shaped renderer with the entity's texture on the client. The entity class
  * sets up its AI, gear and attributes. Both its main hand and its drop read
@@ -13,16 +15,21 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +38,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +63,12 @@
 				.id(new ResourceLocation("ultimarpg", "darkguard"), ENTITYID).name("darkguard").tracker(64, 1, true)
 				.egg(-16777216, -13421773).build());
 
+		// The ranged guard uses the reserved id 297 with the same tracker settings. Its egg
+		// colours -16777216 and -10066330 are 0xFF000000 and 0xFF666666.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntitydarkGuardRanged.class)
+				.id(new ResourceLocation("ultimarpg", "darkguard_ranged"), ENTITYID_RANGED).name("darkguard_ranged")
+				.tracker(64, 1, true).egg(-16777216, -10066330).build());
+
 	}
 
 	@Override
@@ -70,13 +84,17 @@
 		// are both 1.
 		EntityRegistry.addSpawn(EntitydarkGuard.class, j, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
+		// The ranged guard spawns alone too, at the lower weight of 8.
+		EntityRegistry.addSpawn(EntitydarkGuardRanged.class, 8, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		RenderingRegistry.registerEntityRenderingHandler(EntitydarkGuard.class,
+		// One factory serves both guards; a subclass does not inherit its parent's renderer.
+		IRenderFactory<EntitydarkGuard> guardRender =
 
 				renderManager -> {
 
@@ -109,7 +127,11 @@
 
 					return customRender;
 
-				});
+				};
+
+		RenderingRegistry.registerEntityRenderingHandler(EntitydarkGuard.class, guardRender);
+
+		RenderingRegistry.registerEntityRenderingHandler(EntitydarkGuardRanged.class, guardRender);
 
 	}
 
@@ -128,17 +150,31 @@
 			this.func_94061_f(false);
 		
 			// When tasks compete, the lower priority number wins. Player targeting is the only
-			// entry in the target list, and the task list runs melee, wander, look-idle and
-			// swimming at priorities 2 to 5.
+			// entry in the target list, and the task list runs the attack task from
+			// addAttackTask, wander, look-idle and swimming at priorities 2 to 5.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
+			addAttackTask();
+
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+
+			equipGuard();
+
+		}
+
+		// Adds the priority 2 attack task. The ranged variant replaces it. This runs from the
+		// constructor before any subclass field is set, so overrides must not read such fields.
+		protected void addAttackTask() {
+
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
-
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		protected void equipGuard() {
 
 			// The stack is built from mcreator_darkSword.block when the entity is constructed, so
 			// that holder must already be injected.
@@ -201,7 +237,7 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// super's normal drops come first. dropRareDrop then adds one more item every time,
+			// super's normal drops come first. dropRareDrop then adds one more drop every time,
 			// whatever the hit flag or looting level.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
@@ -216,4 +252,74 @@
 
 	}
 
+	public static class EntitydarkGuardRanged extends EntitydarkGuard implements IRangedAttackMob {
+
+		public EntitydarkGuardRanged(World world) {
+
+			super(world);
+
+		}
+
+		@Override
+		protected void addAttackTask() {
+
+			// Fires at most once every 40 ticks at targets within 15 blocks, moving at 1.0.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+
+		}
+
+		@Override
+		protected void equipGuard() {
+
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+
+		}
+
+		@Override
+		protected void func_110147_ax() {
+
+			// The base values apply first; only max health is lowered for the ranged guard.
+			super.func_110147_ax();
+
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+
+			this.field_70170_p.func_72838_d(arrow);
+
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+
+			// ModelZombie has no bow-aiming pose, so there is nothing to switch.
+
+		}
+
+		@Override
+		protected void dropRareDrop(int lootingModifier) {
+
+			// Drops a stack of two arrows instead of the dark sword.
+			this.func_145779_a(Items.field_151032_g, 2);
+
+		}
+
+	}
+
 }
